When binding the edit detail views fails, the error is hard to act on. A missing child is named without the view that was searched, and a wrong root gives only a bare cast failure. Both failures should identify the expected layout and the actual root view.

The holder fails in two ways that depend on which root it is given. If a lookup returns null, the code falls through to a NullPointerException that carries the resource name of the id and nothing else. If every lookup succeeds but the root is of another type, the cast in the return statement throws the runtime's own ClassCastException, which at best names two classes. Neither says which layout was being bound, and the first says nothing about the view that was searched, so a renamed child and a wrong view passed in look the same.

Take a FrameLayout wrapped around the correct layout. The children are all found, and today the cast fails with a plain FrameLayout to NestedScrollView complaint. With the new lines the same exception type says that the root view is not a NestedScrollView, then gives the resource name of frag_edit_vm_detail and the FrameLayout itself. For a root that lacks tvAccessCode, today's message ends at that id's resource name; the new one begins with exactly the same text and then adds the layout and the root.

I keep both exception types, because the failures mean what they meant before and only the text falls short. I also leave the root check where the cast is, after the last lookup, so a wrong root that also lacks a child still reports the missing child first. Checking the root up front would read more simply but would change which exception wins. For the root I rely on the view's own string form, which normally gives its class and, where it has one, its id. Resolving the root's id by hand would need special handling for views with no id or an id generated at run time. One small helper builds the shared ending so the two messages cannot drift apart.

Successful binding is unaffected: a NestedScrollView root passes the check and reaches the same constructor call. The detail screen inflates through this class and uses the fields and the root, so it needs no change. A test should bind a FrameLayout wrapping the real layout and expect a ClassCastException whose message contains the layout's resource name, then bind a NestedScrollView with tvAccessCode removed and expect a NullPointerException with the old prefix, that id and the root's description.

@@ -109,9 +109,12 @@
                                                 id = R.id.tvAccessCode;
                                                 AppCompatTextView accessCodeText = (AppCompatTextView) rootView.findViewById(id);
                                                 if (accessCodeText != null) {
-                                                    // rootView is cast to NestedScrollView, so the
-                                                    // layout's top element must be one or this throws
-                                                    // ClassCastException.
+                                                    // The layout's top element must be a
+                                                    // NestedScrollView; any other root is refused
+                                                    // here, before the cast below.
+                                                    if (!(rootView instanceof NestedScrollView)) {
+                                                        throw new ClassCastException("Root view is not a NestedScrollView".concat(describeBinding(rootView)));
+                                                    }
                                                     return new EditVmDetailBinding((NestedScrollView) rootView, contentHost, autoDialOutSwitch, callToCell, companyCell, dateTimeCell, descriptionCell, hostCell, locationCell, titleCell, accessCodeLayout, accessCodeText);
                                                 }
                                             }
@@ -126,6 +129,14 @@
         }
         // Reached only when some lookup returned null; getResourceName turns the id into its
         // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(describeBinding(rootView)));
+    }
+
+    /**
+     * Ends the messages of bind with the layout it expects and the root view it was given.
+     */
+    private static String describeBinding(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.frag_edit_vm_detail);
+        return " (expected layout " + layoutName + ", actual root " + rootView + ")";
     }
 }
